The pollution map shows markers that no longer belong to the area in view. Markers from every region panned through stay on the map and in the shared marker state. A region request still running when the user zooms out too far can draw points on the map just cleared, and one still running when points are loaded around a new target can mix in the old area's points. After a region loads, only its points should remain, markers already in place should stay untouched, and outdated answers should be ignored. A load that returns nothing usable must not wipe the map.

The need starts in addMarkers. It only ever adds: each point in the incoming list gets a marker, and the only marker it removes is the duplicate it has just created itself. Nothing in that loop looks at points that are already in hazards.markers but absent from the new list. Every pan whose region load brings points not yet mapped therefore grows both the map and the shared marker state, until something clears them wholesale.

A small example shows it. Say hazards.markers holds A, B and C, and the user pans to a region whose answer is the list C, D. Under the present lines the loop runs from the end: D gets a marker and is stored, then C gets a second marker, which is removed at once because C is already a key. The map ends with A, B, C and D, although A and B lie in a region the user has left. What I want at the end is C and D, with C still carrying the marker it had before.

The second half of the problem is timing. The camera listener cancels the running request before it starts the next one, but two other places that invalidate a request do not. The branch that saves a camera position with pollution__min_zoom_level clears the map and the markers and leaves loadTask alone. loadPoisAround also clears both, and does so without touching whatever is still in the loadTask slot. In both cases an answer for the old area can arrive on a freshly cleared map.

With values: a region load for E and F is running, and the user zooms out far enough to reach the clearing branch. The present lines empty the map, then the answer arrives and E and F appear on a map that was meant to be blank. With the request cancelled in that branch, the map stays empty until the user zooms back in and a new region load begins. These are the same fault as the leftover markers, seen from the other side: the map does not follow what the user is looking at.

I consider clearing the map before each region load or before drawing each answer, since that is the shortest route. I reject it because map.clear() takes everything with it, including an open info window on a point that is still in view, and the map would blink on each pan. Comparing the answer with what is mapped is barely more work and leaves surviving markers as they are.

I also consider dropping markers by testing their position against the visible bounds. Going by the returned list is simpler and stricter. A point that the service no longer reports inside the region disappears as well, whereas a bounds test would keep it for as long as it sits on screen. The comparison uses equals on the points, and the key lookups in hazards.markers rest on the points' identity already, so I ask nothing new of that class. A linear contains on the list is cheap enough, because after this change the marker map is never larger than the last answer plus what the current one adds.

The removal belongs to region loads only, so I give them their own loader on top of PoiMarkerLoader. It removes the stale markers first and then lets the base class draw as before. A load around a target has just cleared the markers and has nothing stale to remove. Keeping the pruning out of addMarkers also means that method still does what its name says for anyone else who calls it with a list of points.

The separate type pays off a second time in the zoom-out branch. Cancelling every request there would be wrong. A load around a target may well start while the map is still at a wide zoom, and its restoreCamera parameter suggests that it positions the camera itself once the points arrive. If a stray zoom change cancelled it, the user would be left on an empty, wide map with no load coming. So only a visible-region request is dropped in that branch, and one from loadPoisAround is left to finish.

In loadPoisAround itself I do cancel whatever is running, of either kind. I know that PollutionHome calls it with the location of a chosen point and true, and the signature and that call stay as they are. The only difference such a caller can notice is that an older request no longer acts on its answer afterwards, be it by adding points, moving the camera or showing the no-network dialog. The latest target wins, which matches what the camera listener already does for regions.

Since the cancelling now happens in four places, I put the null check, the cancel and the emptying of the slot in one helper, and onDestroy uses it too. Cancelling a request that has already finished is harmless, and the camera listener can already do that today. I rely on loadTask behaving like a platform AsyncTask, where a cancelled task does not reach onPostExecute even if its background work is done. BoundsPoiRequest probably is one, judging by cancel(true), but it is worth checking that it does not deliver results by another path when cancelled.

In addMarkers I reverse the order of check and creation. Today a point that is already mapped gets a marker that exists only to be removed, and if that point is the selected one, showInfoWindow() is then called on that removed marker. That call cannot help the marker the user sees. With the check first, a mapped point is skipped completely, so its info window stays open or closed just as the user left it. I deliberately do not call showInfoWindow() on the surviving marker, because that would reopen a window the user has just closed on every small pan.

One visible consequence follows from pruning. If the selected point leaves the region, its marker goes, but hazards.selected keeps the point. When the user pans back, the point gets a new marker, and since it equals the selection, its info window opens again, even if it was closed before the point went out of view. I think that is right for a selection, and it is in line with how addMarkers already treats a selected point it maps for the first time.

The edge cases are the empty list and the null list. An empty answer means there are no points in the region, so all the old markers go. A null answer says nothing about the region and probably stands for a failed request, so the new loader skips the removal and passes the null on to the base class, which deals with it as it does now. Losing the connection during a pan then costs the user no markers that were already drawn.

A test should pin the A, B, C and then C, D sequence: the keys afterwards are exactly C and D, C maps to the same marker object as before, and the markers of A and B have been removed. It should also cover an empty answer and a null answer, which must differ. For timing, I would check that a region request pending at zoom-out is cancelled while one started by loadPoisAround survives the same zoom-out, and that a second loadPoisAround cancels the first.

@@ -39,8 +39,8 @@
 
 public final class PollutionMapFragment extends BaseMapFragment {
 	/**
-	 * A single slot for the pending request. The camera listener and onDestroy cancel it before it
-	 * is replaced or abandoned.
+	 * A single slot for the pending request. It is emptied through cancelPendingLoad before it is
+	 * replaced or abandoned, so an outdated answer never reaches the map.
 	 */
 	private BoundsPoiRequest loadTask;
 
@@ -55,27 +55,49 @@
 	 */
 	private void addMarkers(final ArrayList<GenericGeoPOI> pois) {
 
-		// Every point gets a marker added first, and the check below decides whether that marker
-		// is kept or removed.
+		// A point already mapped keeps its marker, with the info window open or closed as the
+		// user left it. Only the other points get a new marker.
 		for (int index = pois.size() - 1; index >= 0; index--) {
 			final GenericGeoPOI poi = pois.get(index);
+			if (AppState.getInstance().hazards.markers.containsKey(poi)) {
+				continue;
+			}
 			final Marker marker = map.addMarker(
 					new MarkerOptions().position(poi.getLocation()).title(poi.name)
 							.icon(BitmapDescriptorFactory.fromResource(R.drawable.pollution_pushpin)));
-			// A point already mapped keeps its earlier marker, and the duplicate just added goes
-			// through marker.remove().
-			if (!AppState.getInstance().hazards.markers.containsKey(poi)) {
-				AppState.getInstance().hazards.markers.put(poi, marker);
-			} else {
-				marker.remove();
-			}
-			// Uses equals against the shared selection, so a null selection never matches.
-			final Boolean selectedId = poi.equals(AppState.getInstance().hazards.selected);
-			// The selected point's marker gets marker.showInfoWindow() so the selection stays marked after a
-			// reload.
-			if (selectedId && AppState.getInstance().hazards.markers.containsKey(poi)) {
+			AppState.getInstance().hazards.markers.put(poi, marker);
+			// Uses equals against the shared selection, so a null selection never matches. The
+			// selected point shows its info window whenever it gets a new marker.
+			if (poi.equals(AppState.getInstance().hazards.selected)) {
 				marker.showInfoWindow();
 			}
+		}
+	}
+
+	/**
+	 * Removes the markers of all points that are missing from the given poi list
+	 * 
+	 * @param pois
+	 *        The list of POIs that may stay on the map
+	 */
+	private void removeStaleMarkers(final ArrayList<GenericGeoPOI> pois) {
+		for (final Map.Entry<GenericGeoPOI, Marker> entry : AppState.getInstance().hazards.markers
+				.entrySet()) {
+			if (!pois.contains(entry.getKey())) {
+				entry.getValue().remove();
+			}
+		}
+		// Forget the same points in the shared state, so it only holds markers still on the map.
+		AppState.getInstance().hazards.markers.keySet().retainAll(pois);
+	}
+
+	/**
+	 * Cancels the pending request, if there is one, and empties its slot
+	 */
+	private void cancelPendingLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
 		}
 	}
 
@@ -85,6 +107,10 @@
 	}
 
 	final void loadPoisAround(final LatLng target, final boolean restoreCamera) {
+		// A request still running was made for an area that this one replaces, so its answer must
+		// not be drawn on the cleared map.
+		cancelPendingLoad();
+
 		// Removes everything drawn on the map, and clears the markers map alongside it so that it
 		// holds no marker that is no longer on the map.
 		map.clear();
@@ -272,10 +298,8 @@
 					{
 						// Each qualifying camera change cancels the previous loader and requests
 						// points for the visible region, so only the latest region is loaded.
-						if (loadTask != null) {
-							loadTask.cancel(true);
-						}
-						loadTask = new PoiMarkerLoader(
+						cancelPendingLoad();
+						loadTask = new VisibleRegionLoader(
 								map.getProjection().getVisibleRegion().latLngBounds,
 								AppSettings.getInstance(getActivity())
 										.getCurrentCity()
@@ -311,6 +335,12 @@
 							getResources().getInteger(
 									R.integer.pollution__min_zoom_level),
 							camera.tilt, camera.bearing);
+					// A visible-region request still running would draw its points on the map
+					// cleared here. A request from loadPoisAround goes on, because it positions
+					// the camera itself when its points arrive.
+					if (loadTask instanceof VisibleRegionLoader) {
+						cancelPendingLoad();
+					}
 					map.clear();
 					AppState.getInstance().hazards.markers.clear();
 				}
@@ -322,9 +352,7 @@
 
 	@Override
 	public final void onDestroy() {
-		if (loadTask != null) {
-			loadTask.cancel(true);
-		}
+		cancelPendingLoad();
 
 		super.onDestroy();
 	}
@@ -383,4 +411,27 @@
 			onPoisLoaded((ArrayList<GenericGeoPOI>) result);
 		}
 	}
+
+	/**
+	 * Loads the points of the visible region and leaves only those points on the map, so that
+	 * markers of regions the user has left do not pile up.
+	 */
+	class VisibleRegionLoader extends PoiMarkerLoader {
+		public VisibleRegionLoader(
+				final LatLngBounds bounds,
+				final String endpoint,
+				final boolean postRequest,
+				final String signature) {
+			super(bounds, endpoint, postRequest, signature);
+		}
+
+		@Override
+		protected void onPoisLoaded(final ArrayList<GenericGeoPOI> pois) {
+			// A null list says nothing about the region, so the markers already shown stay.
+			if (pois != null) {
+				removeStaleMarkers(pois);
+			}
+			super.onPoisLoaded(pois);
+		}
+	}
 }
